The calculation that caps the server line's width in the game list row is hard to read. It repeats the same layout params cast for every margin, and the name of the subtotal suggests the server text's own width. Make it short and clearly named so margin mistakes are easy to spot, with the resulting widths unchanged.

The cap on commonWidgetGameListItemServerName is labelWidth minus a subtotal called serverWidth. That subtotal adds the width of commonWidgetGameListItemInfo to the start and end margins of both the info view and the server name view. Each of the four margins is read through its own cast to LinearLayout.LayoutParams, so a simple sum becomes a wall of long expressions, where reading the wrong view or the wrong side would be easy to miss. The name adds to the confusion: serverWidth is the space that the server text cannot use, not the width of that text.

I want one private helper, horizontalMargins, that takes a view's layout params, casts them once and returns marginStart plus marginEnd. The subtotal then has three terms: the info width and one margin sum per view. I rename it reservedWidth, which says why it is subtracted from labelWidth. Two local variables holding the cast params would also remove the repeated casts, but the start-plus-end sum would still be written twice. Passing the layout params rather than the view needs no new import, and keeping the cast to LinearLayout.LayoutParams means the requirement on the parent layout does not change.

With a labelWidth of 600, an info width of 80, info margins of 0 and 10, and server margins of 5 and 0, the present sum is 95 and maxWidth becomes 505. The helper returns 10 and 5 for the two views, so the new sum is also 95 and the cap is still 505. With a labelWidth of 100, an info width of 120 and no margins, both forms give -20. I leave that case alone, because clamping it would change behaviour.

The present sum counts the margins without checking whether either view is visible, and I keep that. BTCommonGameListHolder only calls setData and setDownloadClickCallback, so a private helper does not affect it. A test should give the four margins different values, so that swapping a view or a side shows up in the server line's maxWidth.

@@ -128,11 +128,10 @@
                 binding.commonWidgetGameListItemName.visibility = VISIBLE
 
                 // 服务信息宽度
-                val serverWidth: Int = binding.commonWidgetGameListItemInfo.width + (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginStart +
-                        (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginEnd +
-                        (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginStart +
-                        (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginEnd
-                val serverNewMaxWidth = labelWidth - serverWidth
+                val reservedWidth: Int = binding.commonWidgetGameListItemInfo.width +
+                        horizontalMargins(binding.commonWidgetGameListItemInfo.layoutParams) +
+                        horizontalMargins(binding.commonWidgetGameListItemServerName.layoutParams)
+                val serverNewMaxWidth = labelWidth - reservedWidth
                 binding.commonWidgetGameListItemServerName.maxWidth = serverNewMaxWidth
 
                 // 更新tag标签
@@ -141,6 +140,14 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Sum of the start and end margins. The params must belong to a child of a LinearLayout.
+     */
+    private fun horizontalMargins(layoutParams: ViewGroup.LayoutParams): Int {
+        val params = layoutParams as LinearLayout.LayoutParams
+        return params.marginStart + params.marginEnd
     }
 
     fun setDownloadClickCallback(callback: DownloadProgressBar.DownloadClickCallback?) {
